The reward-record list sometimes shows the wrong reward text. Rows are reused while scrolling, and several records never get a description of their own. This happens for reward ids that the current mode does not map, for gift rewards whose gift id is not in the gift list, and for cash rewards in the holiday mode whose amount cannot be converted. Those rows keep whatever text the previous record left behind. Switching the mode also leaves rows already on screen in the old wording. Every row should always describe its own record.

Each row shows two pieces of information: a formatted time in item_title and a reward description in item_title2. The description comes from a switch on response.getRewardId(). There are two switches, one for each value of mIsYuanDan. Every case calls holder.item_title2.setText directly. No line before the switches clears the view, and neither switch has a default branch. The adapter is a RecyclerView adapter, so holders are reused. Any path that skips setText leaves the text of whichever record the holder showed last.

I count four such paths in the current lines. In the holiday mode, any reward id outside 1 to 7 matches no case. The comment above that switch already admits this. In the default mode, ids 4, 5, 6 and every id above 8 also match no case. In the default mode's case 3, when mGiftList is present but no Gift has an id equal to response.getGiftId(), the loop ends without setting anything. The inline comment says so plainly. In the holiday mode's case 4, an exception from Long.valueOf or AmountUtil.changeF2Y is printed, and the row keeps its earlier text.

Here is a concrete case. A holder first binds a default-mode record with id 8 and amount 2, so it reads "iPhone11 x2". After scrolling it is reused for a record with id 5. Today it keeps showing "iPhone11 x2" next to the new record's time. That is a wrong reward attached to a real timestamp, which is worse than showing nothing. A second case is a default-mode record with id 3, gift id 5 and amount 2, where the gift list holds no gift with id 5. Today that row also shows the previous record's text.

The root cause is structural. Producing the text and writing it to the view are tangled together, spread across a dozen setText calls. A single missing call goes unnoticed. The fix I want is to compute one String per record and write it exactly once. Then no branch can leave the view untouched. I am moving each mode's mapping into its own private method that returns the description. A small describeReward chooses between them based on mIsYuanDan. onBindViewHolder then makes one call: holder.item_title2.setText(describeReward(response)).

I considered a lighter alternative: clear item_title2 at the top of onBindViewHolder and leave the switches alone. That would stop stale text, but the structure would stay as it is. Every future case would still need to remember its own setText. The gift and cash fallbacks would still have to be written inside the same nested blocks. With return-based methods, the compiler forces every path out of the switch to produce a value. So the default branch and the fallbacks are explicit rather than implied. It also keeps onBindViewHolder short and leaves the view-handling code separate from the id-to-text mapping.

For ids that a mode does not map, I return an empty string. I don't want to invent a label for an unknown reward, and a blank description next to the time is honest. The existing mappings for known ids stay word for word. That covers "玫瑰x%s", "%s进场特效", "%s礼物", "现金红包%s" through changeF2Y, the three fixed texts, and "现金红包%s元", "iPhone11碎片x%s" and "iPhone11 x%s" in the default mode.

For the default-mode gift case, the loop still returns the first gift whose id equals the record's gift id. It uses the same == comparison as today. When the list is null or nothing matches, it falls through to "平台礼物x%s". That is the text the null-list branch already shows. So the second example above becomes "平台礼物x2" instead of stale text. The comment on mGiftList currently ties the generic text only to a null list, and the class header does not mention that text at all, so I am updating both.

For the holiday cash case, I keep the try with the same conversion and the same printStackTrace. The catch now returns "现金红包%s" with the amount exactly as stored, instead of leaving the row as it was. Suppose Long.valueOf rejects an amount such as "abc". Today the row shows the previous record's text. Afterwards it reads "现金红包abc". The raw value is still more truthful than another record's reward. The default mode's case 2 wraps a plain String.format in a try. Nothing in it can throw for a %s argument, so it becomes a simple return. Its output stays "现金红包%s元" with the unconverted amount.

The remaining stale-text problem is setYuanDan. Today it only assigns the field. The comment on mIsYuanDan tells callers to set it before binding or to follow it with setData. The dialog that uses this adapter constructs it, calls setYuanDan(true) and also calls setData. That works only when the order is right. If the mode changes after rows are laid out, the visible rows keep the other mode's wording until they happen to be rebound. Since the goal is that a row always matches its record under the current mapping, setYuanDan now calls notifyDataSetChanged. This costs one extra full rebind when the dialog also calls setData afterwards. For a short list of records that is negligible. I am rewriting the field comment and the setYuanDan javadoc to say that rows are rebound.

Several things deliberately stay as they are. item_title is still set from FormatUtil.formatTime, and item_title3 is still made invisible on every bind. The click listener on item_title3 still calls onItemClickHandler.onItemClick with the bind-time position, with no null check. getItemCount still treats a null list as zero rows. The constructor signature, setData and setYuanDan keep their names and parameters, so the dialog's calls still compile and behave the same. The only visible difference for those calls is the extra refresh from setYuanDan.

One edge case is that getRewardId is switched on directly, as today. If it returns a boxed value that can be null, the unboxing behaviour is unchanged from the current code. The amount formatting also still passes whatever getRewardAmount returns to %s or Long.valueOf, exactly as before. That method's type is probably a string, given that the conversion can fail, but I rely on nothing beyond the calls already made in the present lines.

A test should bind a holder with a mapped record and then rebind the same holder with an unmapped id, in both modes. It should assert that item_title2 becomes empty rather than keeping the first text. It should bind a default-mode id 3 record whose gift id is absent from a non-null gift list and expect "平台礼物x" followed by the amount. It should do the same with a gift that is present and expect the quoted name. In the holiday mode it should feed an amount that Long.valueOf rejects and expect "现金红包" followed by the raw amount. Finally, it should observe that calling setYuanDan triggers a data-set-changed notification on a registered observer. Each already-mapped id in both modes should keep producing exactly its current string.

@@ -1,8 +1,10 @@
 /*
  * Lists reward records as rows showing a formatted time and a reward description. The description
  * depends on the record's reward id and on a mode flag set through setYuanDan, with each mode
- * mapping ids to text differently. In the default mode, id 3 names the gift by matching the
- * record's gift id against the gift list given to the constructor. A third text view is hidden on
+ * mapping ids to text differently. Ids a mode does not map get a blank description, so a recycled
+ * row never keeps another record's text. In the default mode, id 3 names the gift by matching the
+ * record's gift id against the gift list given to the constructor, falling back to a generic gift
+ * text when no gift matches. A third text view is hidden on
  * every bind but still forwards taps to the handler with the bind-time position.
  */
 package com.fenrora.quqianshou.adapter;
@@ -29,13 +31,14 @@
     private Context mContext;
     private ArrayList<DTResponse> mList;
     /**
-     * This list may be null; reward-id-3 rows then show a generic gift text with no name.
+     * This list may be null. Reward-id-3 rows show a generic gift text with no name when it is null
+     * or when no gift in it matches the record's gift id.
      */
     private ArrayList<Gift> mGiftList;
     private OnItemClickHandler onItemClickHandler;
     /**
-     * Defaults to false. setYuanDan does not refresh rows, so set it before the list is bound or
-     * follow it with setData.
+     * Defaults to false. setYuanDan rebinds every row, so it may be set before or after the list
+     * is bound.
      */
     private boolean mIsYuanDan;
 
@@ -77,91 +80,8 @@
         holder.item_title.setText(pDate);
         // Hidden on every bind, although the click listener below is still attached to it.
         holder.item_title3.setVisibility(View.INVISIBLE);
-        if (mIsYuanDan) {
-            // Reward ids with no case here leave item_title2 holding whatever text the recycled
-            // holder last had.
-            switch (response.getRewardId()) {
-                case 1: {
-                    holder.item_title2.setText(String.format("玫瑰x%s", response.getRewardAmount()));
-                    break;
-                }
-                case 2: {
-                    holder.item_title2.setText(String.format("%s进场特效", response.getName()));
-                    break;
-                }
-                case 3: {
-                    holder.item_title2.setText(String.format("%s礼物", response.getName()));
-                    break;
-                }
-                case 4: {
-                    try {
-                        // The reward amount goes through Long.valueOf and then
-                        // AmountUtil.changeF2Y. Any exception from either step is printed, and the
-                        // row keeps its earlier text.
-                        holder.item_title2.setText(String.format("现金红包%s", AmountUtil.changeF2Y(Long.valueOf(response.getRewardAmount()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case 5: {
-                    holder.item_title2.setText("精品抱枕");
-                    break;
-                }
-                case 6: {
-                    holder.item_title2.setText("精品女装裤子");
-                    break;
-                }
-
-                case 7: {
-                    holder.item_title2.setText("转运珠");
-                    break;
-                }
-            }
-        } else {
-            switch (response.getRewardId()) {
-                case 1: {
-                    holder.item_title2.setText(String.format("玫瑰x%s", response.getRewardAmount()));
-                    break;
-                }
-                case 2: {
-                    try {
-                        // In this mode the amount is shown exactly as stored, with no conversion.
-                        holder.item_title2.setText(String.format("现金红包%s元", response.getRewardAmount()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                case 3: {
-                    if (mGiftList != null) {
-                        // The first gift whose id equals the record's gift id supplies the name.
-                        // If none matches, item_title2 is not set.
-                        for (Gift obj : mGiftList) {
-                            if (obj.getId() == response.getGiftId()) {
-                                holder.item_title2.setText(String.format("平台礼物“%s”x%s", obj.getName(), response.getRewardAmount()));
-                                break;
-                            }
-                        }
-                    } else {
-                        // Used only when no gift list was supplied, so the gift name is left out.
-                        holder.item_title2.setText(String.format("平台礼物x%s", response.getRewardAmount()));
-                    }
-
-
-                    break;
-                }
-                case 7: {
-                    holder.item_title2.setText(String.format("iPhone11碎片x%s", response.getRewardAmount()));
-                    break;
-                }
-                case 8: {
-                    holder.item_title2.setText(String.format("iPhone11 x%s", response.getRewardAmount()));
-                    break;
-                }
-            }
-        }
+        // Always set, so a recycled holder never keeps the previous record's description.
+        holder.item_title2.setText(describeReward(response));
         // The handler is called directly with no null check, so it must be supplied to the
         // constructor.
         holder.item_title3.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +93,75 @@
     }
 
     /**
-     * Only chooses which id-to-text mapping later binds use; rows already on screen keep their
-     * text until rebound.
+     * Builds the reward text for one record with the mapping chosen by setYuanDan. Every record
+     * gets a value; ids the mode does not map give an empty string.
+     */
+    private String describeReward(DTResponse response) {
+        return mIsYuanDan ? describeYuanDanReward(response) : describeDefaultReward(response);
+    }
+
+    private String describeYuanDanReward(DTResponse response) {
+        switch (response.getRewardId()) {
+            case 1:
+                return String.format("玫瑰x%s", response.getRewardAmount());
+            case 2:
+                return String.format("%s进场特效", response.getName());
+            case 3:
+                return String.format("%s礼物", response.getName());
+            case 4:
+                try {
+                    // The reward amount goes through Long.valueOf and then AmountUtil.changeF2Y.
+                    return String.format("现金红包%s", AmountUtil.changeF2Y(Long.valueOf(response.getRewardAmount())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The amount could not be converted, so it is shown exactly as stored.
+                    return String.format("现金红包%s", response.getRewardAmount());
+                }
+            case 5:
+                return "精品抱枕";
+            case 6:
+                return "精品女装裤子";
+            case 7:
+                return "转运珠";
+            default:
+                return "";
+        }
+    }
+
+    private String describeDefaultReward(DTResponse response) {
+        switch (response.getRewardId()) {
+            case 1:
+                return String.format("玫瑰x%s", response.getRewardAmount());
+            case 2:
+                // In this mode the amount is shown exactly as stored, with no conversion.
+                return String.format("现金红包%s元", response.getRewardAmount());
+            case 3:
+                if (mGiftList != null) {
+                    // The first gift whose id equals the record's gift id supplies the name.
+                    for (Gift obj : mGiftList) {
+                        if (obj.getId() == response.getGiftId()) {
+                            return String.format("平台礼物“%s”x%s", obj.getName(), response.getRewardAmount());
+                        }
+                    }
+                }
+                // No gift list was supplied or no gift matched, so the gift name is left out.
+                return String.format("平台礼物x%s", response.getRewardAmount());
+            case 7:
+                return String.format("iPhone11碎片x%s", response.getRewardAmount());
+            case 8:
+                return String.format("iPhone11 x%s", response.getRewardAmount());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Chooses which id-to-text mapping binds use and rebinds every row, so rows already on screen
+     * switch to the new wording at once.
      */
     public void setYuanDan(boolean yuanDan) {
         mIsYuanDan = yuanDan;
+        notifyDataSetChanged();
     }
 
     @Override
